A tab item holds separate checked and unchecked titles and images, but it never says what to show when a tab is configured with only the unchecked ones. Each screen has to invent that rule, and images easily end up missing on the selected tab.

Let a tab item answer which title, icon, icon URL and Lottie to show in a given state. A selected tab without its own title keeps the unselected title. One without any image of its own keeps the unselected image, but never mixes images from both states. Existing fields and setters must behave as they do today.

The bean stores each part of a tab's look twice, once for the checked state and once for the unchecked state. The setters record what they are given, and the fields are public, so a reader gets exactly what was stored. Nothing in that arrangement says what a half-filled tab means. If only the unchecked side is set, the checked fields are simply null, and whoever draws the tab has to decide what that implies.

That decision is already being made outside the bean, and only in part. ActWebviewActivity tests checkedTitle with TextUtils.isEmpty and uses uncheckedTitle when it is empty, yet it hands checkedIconUrl and checkedLottie to the tab bar item as they are. So the title has a fallback and the images have none at that point. Whether the bar widget covers for a missing selected image by itself still has to be checked, but the rule ought not to depend on that.

The meaning of an absent checked value belongs with the data, because it is the same for every screen that draws a tab. I therefore want the bean to answer a question about a state: given checked or not, what is the title, the drawable, the icon URL, the Lottie. Four methods taking a boolean do this: getTitle, getIcon, getIconUrl and getLottie.

The title is the easy one. A checked tab shows checkedTitle if it is non-empty and uncheckedTitle otherwise. I use TextUtils.isEmpty so that an empty string counts as absent, which is the same test the activity applies, so moving a caller over later does not alter its titles.

The images need more thought, since there are three forms of one thing: a Drawable, a URL and a Lottie. Falling back field by field looks natural but goes wrong when the two states use different forms. Suppose the unchecked side has uncheckedLottie set to "home.json" and the checked side has only checkedIconUrl set to "home_on.png". A per-field rule would answer "home.json" for the checked Lottie, and a renderer that prefers Lottie over a static image would then play the unselected animation on the selected tab, hiding the icon that was configured for it.

So the three forms fall back together. A private helper, hasCheckedImage, is true when checkedIcon is non-null or when either checkedIconUrl or checkedLottie is non-empty. If it is true, all three image methods answer from the checked side for a checked tab. If it is false, all three answer from the unchecked side. The answers for one state thus always come from a single set.

Take a tab with uncheckedTitle "Home" and uncheckedIconUrl "home.png" and nothing on the checked side. Today a reader of the checked fields gets null for both. With the new methods, getTitle(true) gives "Home" and getIconUrl(true) gives "home.png", while getTitle(false) and getIconUrl(false) give the same two values. In the mixed tab described above, getIconUrl(true) gives "home_on.png", getLottie(true) gives null, and getLottie(false) still gives "home.json".

That null is deliberate and worth stating in the comments. It means this form is not in use for the checked state, and the caller should look at the other forms. The same applies to getIcon(true) when the checked image is only a URL: it does not offer the unchecked drawable as a stand-in while the URL loads. A screen that wants such a placeholder can ask for getIcon(false) explicitly.

I considered filling the gaps inside the setters instead, so that setUncheckedTitle would also write checkedTitle when that is null. That would make the result depend on call order, would miss values assigned directly to the public fields, and would change what existing readers find in checkedTitle. ActWebviewActivity does assign some fields directly, so that style of use is real. Working the answer out at the time of the call avoids all three problems and leaves the stored values untouched.

The fallback goes one way only. If the unchecked side is empty and the checked side is filled, asking for the unchecked state returns the empty unchecked value. Borrowing the checked look for an unselected tab would make it appear selected, which is worse than a visible gap, and the activity's own title rule does not go in that direction either.

The fields and setters keep their names, types and behaviour, so code that reads or writes them compiles and gets what it gets today. The flip side is that screens benefit only once they ask the new methods; the activity's own title check stays valid meanwhile and can be replaced separately. The class comment should mention the new methods, and the image fields deserve a note that the three checked forms are treated as one set. The only import needed is TextUtils from the Android platform.

A test should pin down the title fallback for both a null and an empty checkedTitle, and the image fallback when all three checked forms are absent. The most important case is the mixed one, where a checked URL must suppress the unchecked Lottie for the checked state. I would also assert that the unchecked state never returns a checked value, and that a field assigned after an earlier call is reflected in the next one. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -3,11 +3,16 @@
  * forms, a URL, an argument Bundle and the fragment class to show. Every setter stores its value
  * and returns the same instance so calls can be chained, as MultiTabConfigHelper does. The fields
  * are also public and can be set directly. No setter checks or copies its argument.
+ *
+ * The fields hold only what was configured. getTitle, getIcon, getIconUrl and getLottie tell what
+ * to show in a given state, letting a checked tab fall back to its unchecked look where it has none
+ * of its own. They read the fields on every call, so the order of the setters does not matter.
  */
 package mivevan.android.unicorn.multitab;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class TabbarItemBean {
 
@@ -21,6 +26,10 @@
 
     public String uncheckedTitle;
 
+    /**
+     * The checked image can be given as a drawable, an icon URL or a Lottie. The three forms count
+     * as one set: if any of them is present, the checked state uses no unchecked image.
+     */
     public Drawable checkedIcon;
 
     public Drawable uncheckedIcon;
@@ -61,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Title to show in the given state. A checked tab without a checked title keeps the unchecked
+     * one.
+     */
+    public String getTitle(boolean checked) {
+        if (checked && !TextUtils.isEmpty(checkedTitle)) {
+            return checkedTitle;
+        }
+        return uncheckedTitle;
+    }
+
     public TabbarItemBean setCheckedIcon(Drawable checkedIcon) {
         this.checkedIcon = checkedIcon;
         return this;
@@ -69,6 +89,15 @@
     public TabbarItemBean setUncheckedIcon(Drawable uncheckedIcon) {
         this.uncheckedIcon = uncheckedIcon;
         return this;
+    }
+
+    /**
+     * Drawable to show in the given state. A checked tab without a checked image in any form keeps
+     * the unchecked drawable. Null means that this form is not set for the state; the image may
+     * still come from getIconUrl or getLottie.
+     */
+    public Drawable getIcon(boolean checked) {
+        return checked && hasCheckedImage() ? checkedIcon : uncheckedIcon;
     }
 
     public TabbarItemBean setCheckedIconUrl(String checkedIconUrl) {
@@ -81,6 +110,14 @@
         return this;
     }
 
+    /**
+     * Icon URL to show in the given state, chosen by the same rule as getIcon. Null or empty means
+     * that this form is not set for the state.
+     */
+    public String getIconUrl(boolean checked) {
+        return checked && hasCheckedImage() ? checkedIconUrl : uncheckedIconUrl;
+    }
+
     public TabbarItemBean setCheckedLottie(String checkedLottie) {
         this.checkedLottie = checkedLottie;
         return this;
@@ -89,6 +126,24 @@
     public TabbarItemBean setUncheckedLottie(String uncheckedLottie) {
         this.uncheckedLottie = uncheckedLottie;
         return this;
+    }
+
+    /**
+     * Lottie to show in the given state, chosen by the same rule as getIcon. Null or empty means
+     * that this form is not set for the state.
+     */
+    public String getLottie(boolean checked) {
+        return checked && hasCheckedImage() ? checkedLottie : uncheckedLottie;
+    }
+
+    /**
+     * Whether the checked state has an image of its own in any form. Looking at all forms together
+     * keeps an unchecked Lottie from covering a checked icon, and the other way round.
+     */
+    private boolean hasCheckedImage() {
+        return checkedIcon != null
+                || !TextUtils.isEmpty(checkedIconUrl)
+                || !TextUtils.isEmpty(checkedLottie);
     }
 
     public TabbarItemBean setUrl(String url) {
